The matrix group column constants give each of the five properties an English name, a Russian name and a paired term, but nothing treats them as a set. Code that receives a property name as text, in either language, has no way to get back the matching term, and nothing can enumerate the structure's properties without copying the list. Please add an ordered, read-only listing of the properties (names in both languages and terms) and a way to resolve a name in either language to its term. Unknown names should give no term rather than fail.

The interface today is a flat run of constants. For each of HorizontalStretch, MinWidth, Width, MaxWidth and WeightOnStretch it declares an English string, a Russian string and a Term built from the two with Term.term. Callers always start from a constant. The type class keys its layout fields by the paired terms, the runtime accessor reads and writes fields by term, and the design-time code goes from term to English name with en() or to a localized name with inLang. Nothing goes the other way, from a name to a term, and nothing says which properties the structure has as a whole.

That gap matters whenever the input is a string. A name in metadata or in source text can arrive in either language. Today a caller has to write its own chain of ten comparisons against the name constants, and that chain goes stale without warning when a property is added here. The same holds for any code that wants to walk all properties, for example to report every property without a default value. Each one keeps its own copy of the list.

I want the knowledge of which properties exist to live where they are declared. So the interface gains three lists in declaration order: the English names, the Russian names and the terms. It also gains a static lookup that takes a name, compares it with both names of each property and returns the matching term, or null when nothing matches. The lookup compares the name strings declared here, not methods of Term, because en() and inLang are the only Term accessors the program already relies on, and I do not want to assume a Russian accessor exists. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public array in an interface could be overwritten by any caller, and that would silently corrupt every later lookup. That needs imports of Arrays, Collections and List from java.util.

The comparison ignores case. Identifiers in the platform's built-in language are probably case-insensitive, so a name written as "minwidth" or "ШИРИНА" should still resolve. String.equalsIgnoreCase compares character by character through upper- and lower-case folding, which handles Cyrillic as well as Latin. It is still an exact whole-name comparison, so "Width" does not match "MinWidth" or "MaxWidth". A null name returns null instead of throwing, which fits the "no such property" answer.

Order matters in two ways. Interface fields are initialized in textual order, so the lists must come after the Term constants they hold. Otherwise the compiler would reject them as illegal forward references. I place them at the very end. The lookup also pairs the three lists by index, so they must stay aligned. I add a comment under the property IDs heading that every new property has to be appended in the same position in all three lists. The file header also describes exactly what the interface declares, so it gets a sentence about the listing and the lookup. Otherwise it would no longer be accurate.

For example, findPropertyTerm("MinWidth") returns MINWIDTH_PROPERTY_TERM, and findPropertyTerm("ширина") returns WIDTH_PROPERTY_TERM because it matches "Ширина" with case ignored. findPropertyTerm("Height") returns null, as does findPropertyTerm(null). Today none of these calls has any equivalent in the interface. PROPERTY_TERMS.get(0) is HORIZONTALSTRETCH_PROPERTY_TERM and the lists have size five.

Nothing existing changes. Every constant keeps its name, value and position, so the type layout, the field accessors and the design-time code behave exactly as before. The additions are new names, so no caller can clash with them except through an unqualified reference in an implementing class, and nothing implements this constants interface in a way that would be affected. Static methods in interfaces need Java 8, which the project's use of such constructs elsewhere probably allows. That still has to be checked against the build's source level.

A test should confirm several things. All three lists have five entries in declaration order and reject modification. Each English and each Russian name resolves to its own term, including with altered case. A name that is only a substring of another, such as "Width", resolves to WIDTH_PROPERTY_TERM and not to a neighbour. Unknown names and null give null. A check that PROPERTY_NAMES_EN.get(i) equals PROPERTY_TERMS.get(i).en() for every index would catch misaligned English-name and term lists if someone later adds a property in only one of those two.

@@ -2,9 +2,14 @@
  * Declares the shared names for the matrix group column structure: a term for the type itself, the
  * namespace term it belongs to, and an English name, a Russian name and a Term pairing the two for
  * each of its five properties. MatrixGroupColumnG5Type uses NS_TERM to build its qualified names
- * and uses the property terms to declare its layout fields.
+ * and uses the property terms to declare its layout fields. The interface also lists the five
+ * properties in declaration order and resolves a property name in either language to its Term.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -28,6 +33,8 @@
     "Стд::Интерфейс::Группы");
   
   // Property IDs
+  // Every property declared here must also be appended, in the same position, to each of the
+  // property lists at the end of this interface.
   
   public final static String HORIZONTALSTRETCH_PROPERTY_NAME_EN = "HorizontalStretch";
   
@@ -64,4 +71,43 @@
   
   public final static Term WEIGHTONSTRETCH_PROPERTY_TERM = Term.term(WEIGHTONSTRETCH_PROPERTY_NAME_EN,
     WEIGHTONSTRETCH_PROPERTY_NAME_RU);
+  
+  // Property lists
+  
+  /**
+   * English names of all properties of the structure, in declaration order.
+   */
+  public final static List<String> PROPERTY_NAMES_EN = Collections.unmodifiableList(Arrays.asList(
+    HORIZONTALSTRETCH_PROPERTY_NAME_EN, MINWIDTH_PROPERTY_NAME_EN, WIDTH_PROPERTY_NAME_EN,
+    MAXWIDTH_PROPERTY_NAME_EN, WEIGHTONSTRETCH_PROPERTY_NAME_EN));
+  
+  /**
+   * Russian names of all properties of the structure, in the same order as PROPERTY_NAMES_EN.
+   */
+  public final static List<String> PROPERTY_NAMES_RU = Collections.unmodifiableList(Arrays.asList(
+    HORIZONTALSTRETCH_PROPERTY_NAME_RU, MINWIDTH_PROPERTY_NAME_RU, WIDTH_PROPERTY_NAME_RU,
+    MAXWIDTH_PROPERTY_NAME_RU, WEIGHTONSTRETCH_PROPERTY_NAME_RU));
+  
+  /**
+   * Terms of all properties of the structure, in the same order as PROPERTY_NAMES_EN.
+   */
+  public final static List<Term> PROPERTY_TERMS = Collections.unmodifiableList(Arrays.asList(
+    HORIZONTALSTRETCH_PROPERTY_TERM, MINWIDTH_PROPERTY_TERM, WIDTH_PROPERTY_TERM,
+    MAXWIDTH_PROPERTY_TERM, WEIGHTONSTRETCH_PROPERTY_TERM));
+  
+  /**
+   * Returns the term of the property whose English or Russian name equals the given name, ignoring
+   * case, or null when the name is null or the structure has no such property.
+   */
+  public static Term findPropertyTerm(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < PROPERTY_TERMS.size(); i++) {
+      if (PROPERTY_NAMES_EN.get(i).equalsIgnoreCase(name) || PROPERTY_NAMES_RU.get(i).equalsIgnoreCase(name)) {
+        return PROPERTY_TERMS.get(i);
+      }
+    }
+    return null;
+  }
 }
